When the payment list is rebuilt from the cached country services, each option's CountryService still comes from the active country or city map. An option that only the cached map knows therefore gets no service data and can drop out, so the retry helps least when it is needed. initListPayment should judge and describe every option from the map it is given. Screens that came out empty may then show options from the cache. Results for the active map, single-option lookups and positions must stay as they are. The option-to-service pairing should also stop being spelled out separately in each lookup.

initListPayment takes a Services map as a parameter, checks that it is non-empty and walks its key set. Before the walk it builds a picker for each option and gives it a CountryService from getCountryService. That method takes only the enum, and its first statement fetches the map from getCountryServices. So the keys come from one map and the service details from another, and nothing forces the two to be the same.

For the ordinary call this does no harm. DNPaymentListOptionPresenter passes getCountryServices() itself, so both sources agree. The trouble is the retry. Its comment says it runs initListPayment with the country-services cache, and the comment on initListPayment says this happens when no option qualifies. At that moment the active map has just failed to produce a row, and yet it is the map the retry consults for every CountryService.

The Cybersource branch shows the effect most plainly. Suppose the active map holds only CashPayment, which does not support Android, and the cached map holds Cybersource, which does. On the retry the key Cybersource matches, and if the view allows it, getCountryService(cybersource) runs. It scans the active map, meets only CashPayment, and returns null. The condition countryService != null fails, so no row appears although the cached entry is perfectly good.

With the lookup reading the walked map, the same input finds Cybersource in the cached map and returns its stored CountryService. hasSupportAndroid is then asked of the right object, and the branch goes on to the card rows or to the generic row. The prebuilt options have the same weakness: with MoMo only in the cached map, optionMoMo is given null today and will be given the cached MoMo service. I expect a picker without a service to report no Android support, which is probably why such a row is dropped, but that check belongs to the picker class and still has to be confirmed.

The mismatch can also err the other way. If both maps hold Napas but only the active one marks it as supported, a walk over the cached map takes the active answer. Which map is fresher is not something this method can decide. What it can do is be consistent, so that a row is listed on the evidence of the map its key came from.

The central piece is a getCountryService overload that takes the map as well as the enum. The one-argument form stays and passes getCountryServices(), so single-option callers keep the active map. I prefer this to having the retry swap the active map temporarily, or having getCountryServices look at the loading flag. Either would make a plain getter depend on who happens to be calling, and the global country data is shared with the rest of the app.

Once the lookup takes a map, its long chain of enum and key comparisons is worth settling too. getPositionPaidOption carries the same seven pairs, branch for branch, and differs only in returning an index. I put the pairing in one private method, getServiceName, which both lookups use. It returns null for a null enum and for options such as transfer that have no service key. The walk in initListPayment keeps its own key tests, since each of them is tied to a particular view check and row.

The results of these two methods have to stay put. getCountryService still compares case-insensitively, still returns the first match in iteration order, and still gives null for a missing or empty map or an absent key. For getPositionPaidOption, keys CashPayment, MoMo, DeliPay with delipay requested give 2 under the present chain and 2 with the single comparison. Asking for transfer matches nothing in either form and reaches the final return of 0, because equalsIgnoreCase with a null argument is simply false.

The prebuilt options repeat the same steps seven times: construct, compute the ordinal, set the campaign, set the service. Changing only the service call in each would work, but it leaves seven chances to forget the map the next time an option is introduced. I gather the binding into bindServiceAndCampaign, which takes the picker, the enum, the map and the campaigns. It is generic so that optionPayNowCredit keeps its ItemDeliPaymentPicker type without a cast, and toppay is still constructed as ItemAirPayPickerModel.

The helper takes the enum explicitly and does not ask the picker for it. That matters for createItemPaymentPicker, whose default branch builds a cash picker while the lookups after the switch use the enum that was passed in. Reading the enum from the picker would quietly give such a picker the cash service and the cash campaign. Passing it separately keeps the present result for that case.

createItemPaymentPicker has to know the map as well, because the generic Cybersource row shown when no cards are saved is created through it. Without that, the branch could accept the cached service and then hand out a row with a null one. A private overload receives the map, and the public two-argument method delegates to it with the active map. OrderDetailPaymentOptionViewPresenter calls the two-argument form with a null campaign list, and that keeps compiling and resolving as before.

Saved-card rows get only a campaign message from this code, no CountryService, and I leave that alone. Giving them one might alter how they are displayed, which nobody needs in order to fix the lookup. The labels also stay with their present resource classes: the list uses this module's strings and the single-option method uses the payment library's. The local paidOption variable is now needed only for those card rows, so it is declared there.

A caller can notice one thing. If it hands initListPayment a map other than the active one, the listed options and the service data on them now follow that map. The retry is the clear instance, and a screen that was empty may now offer options from the cache. DNBasePaymentOptionViewPresenter also calls initListPayment, and I still have to check which map it passes. If it is the active one, its first pass is unaffected.

A test should pin the disagreement between maps. Make the active map hold an unsupported CashPayment and the cached one a supported MoMo, allow MoMo on the view, and expect one momo row carrying the cached CountryService. A second case uses Cybersource without saved cards and checks the service on the generic row. Beyond that, getCountryService with one argument should still answer from the active map, transfer should give null there and 0 as a position, and a key in different letter case should still match.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of payment options for an order screen and fills the views that describe the
- * chosen option. initListPayment walks the key set of the Services map it is given. Each option it
- * lists gets a CountryService from getCountryService and a campaign message from
- * getCampaignOfPayment. getCountryService reads the active map chosen by getCountryServices, which
+ * chosen option. initListPayment walks the key set of the Services map it is given and reads the
+ * CountryService of its options from that same map; campaign messages come from
+ * getCampaignOfPayment. Lookups made without a map use the one chosen by getCountryServices, which
  * takes the current country's delivery metadata first, then the country, then the city. When the
  * walk lists nothing, initListPaymentFromDraftServices retries once with the cached country
  * services, guarded by the static isLoadingDraftServices flag. The other static helpers style
@@ -66,7 +66,9 @@
     /**
      * Builds the picker rows from the service map's keys, so the rows come out in the map's key
      * order, not in the order the options are built below. An option is listed only when its key
-     * matches case-insensitively, the view allows it and the option supports Android. A null or
+     * matches case-insensitively, the view allows it and the option supports Android. Support is
+     * read from the given map, so a map can list its own options even when the active country
+     * services lack them. A null or
      * empty map gives an empty list. If no option qualifies, the list is rebuilt from the cached
      * country services, unless it is already being built from them.
      */
@@ -78,50 +80,35 @@
         if (services != null && services.getListService() != null && services.getListService().size() != 0) {
             // Every option is built with its label, campaign message and CountryService before the
             // key loop, whichever keys the map holds. The loop then decides which of these
-            // prebuilt objects become rows.
-            ItemPaymentPicker optionCashOrTransfer = new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.cash, FUtils.getString(R.string.txt_buy_via_cash), false);
-            // getCampaignOfPayment matches campaigns on this ordinal, not on the enum. paidOption
-            // is reused for each option built below.
-            int paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.cash);
-            optionCashOrTransfer.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-            optionCashOrTransfer.setCountryService(getCountryService(PaymentRequest.PaidOptionEnum.cash));
-
-            ItemPaymentPicker optionNapas = new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.napas, FUtils.getString(R.string.txt_buy_via_Napas), false);
-            paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.napas);
-            optionNapas.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-            optionNapas.setCountryService(getCountryService(PaymentRequest.PaidOptionEnum.napas));
+            // prebuilt objects become rows. The CountryService comes from the map being walked, so
+            // an option whose key is absent from that map holds null.
+            ItemPaymentPicker optionCashOrTransfer = bindServiceAndCampaign(new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.cash, FUtils.getString(R.string.txt_buy_via_cash), false),
+                    PaymentRequest.PaidOptionEnum.cash, services, listCampaign);
+
+            ItemPaymentPicker optionNapas = bindServiceAndCampaign(new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.napas, FUtils.getString(R.string.txt_buy_via_Napas), false),
+                    PaymentRequest.PaidOptionEnum.napas, services, listCampaign);
 
             // toppay is built as ItemAirPayPickerModel but held and added through the
             // ItemPaymentPicker type like the others.
-            ItemPaymentPicker optionTopPay = new ItemAirPayPickerModel(PaymentRequest.PaidOptionEnum.toppay, FUtils.getString(R.string.txt_buy_via_toppay), false);
-            paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.toppay);
-            optionTopPay.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-            optionTopPay.setCountryService(getCountryService(PaymentRequest.PaidOptionEnum.toppay));
-
-            ItemPaymentPicker optionMoMo = new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.momo, FUtils.getString(R.string.txt_buy_via_momo), false);
-            paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.momo);
-            optionMoMo.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-            optionMoMo.setCountryService(getCountryService(PaymentRequest.PaidOptionEnum.momo));
-
-            ItemPaymentPicker optionVNPay = new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.vnpay, FUtils.getString(R.string.txt_payment_via_vnpay), false);
-            paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay);
-            optionVNPay.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-            optionVNPay.setCountryService(getCountryService(PaymentRequest.PaidOptionEnum.vnpay));
+            ItemPaymentPicker optionTopPay = bindServiceAndCampaign(new ItemAirPayPickerModel(PaymentRequest.PaidOptionEnum.toppay, FUtils.getString(R.string.txt_buy_via_toppay), false),
+                    PaymentRequest.PaidOptionEnum.toppay, services, listCampaign);
+
+            ItemPaymentPicker optionMoMo = bindServiceAndCampaign(new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.momo, FUtils.getString(R.string.txt_buy_via_momo), false),
+                    PaymentRequest.PaidOptionEnum.momo, services, listCampaign);
+
+            ItemPaymentPicker optionVNPay = bindServiceAndCampaign(new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.vnpay, FUtils.getString(R.string.txt_payment_via_vnpay), false),
+                    PaymentRequest.PaidOptionEnum.vnpay, services, listCampaign);
 
             // The credit option is an ItemDeliPaymentPicker so it can hold the enough and enabled
             // state set from the balance in the loop. Whether its status is shown follows
             // DNGlobalData.hasTopUp.
-            ItemDeliPaymentPicker optionPayNowCredit = new ItemDeliPaymentPicker(PaymentRequest.PaidOptionEnum.delipay, FUtils.getString(R.string.dn_txt_minus_money_in_account), false);
+            ItemDeliPaymentPicker optionPayNowCredit = bindServiceAndCampaign(new ItemDeliPaymentPicker(PaymentRequest.PaidOptionEnum.delipay, FUtils.getString(R.string.dn_txt_minus_money_in_account), false),
+                    PaymentRequest.PaidOptionEnum.delipay, services, listCampaign);
             boolean supportTopUp = DNGlobalData.getInstance().hasTopUp();
             optionPayNowCredit.setShowStatus(supportTopUp);
-            paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.delipay);
-            optionPayNowCredit.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-            optionPayNowCredit.setCountryService(getCountryService(PaymentRequest.PaidOptionEnum.delipay));
-
-            ItemPaymentPicker optionTransfer = new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.transfer, FUtils.getString(R.string.txt_buy_via_transfer), false);
-            paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.transfer);
-            optionTransfer.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-            optionTransfer.setCountryService(getCountryService(PaymentRequest.PaidOptionEnum.transfer));
+
+            ItemPaymentPicker optionTransfer = bindServiceAndCampaign(new ItemPaymentPicker(PaymentRequest.PaidOptionEnum.transfer, FUtils.getString(R.string.txt_buy_via_transfer), false),
+                    PaymentRequest.PaidOptionEnum.transfer, services, listCampaign);
 
             // Rows appear in the map's key iteration order. Each matching key adds one row, except
             // a Cybersource key with several saved cards, which adds one row per card.
@@ -139,7 +126,7 @@
                 // lookup, and nothing is added when that lookup is null or does not support
                 // Android.
                 if (serviceName.equalsIgnoreCase(Services.CountryServices.Cybersource.name()) && paymentView.showRadCybersource() && paymentView.isResOfDeliveryNow()) {
-                    CountryService countryService = getCountryService(PaymentRequest.PaidOptionEnum.cybersource);
+                    CountryService countryService = getCountryService(PaymentRequest.PaidOptionEnum.cybersource, services);
                     if (countryService != null && countryService.hasSupportAndroid()) {
                         LoginUser loginUser = UserManager.getInstance().getLoginUser();
                         if (!ValidUtil.isListEmpty(loginUser.getCyberCards())) {
@@ -150,7 +137,7 @@
                                 String nameCyberCard = cyberCard.cardType + " " + PaymentUtils.getFormatPaymentCardNumber(cyberCard, true);
 
                                 ItemCyberCardViewModel cardViewHolder = new ItemCyberCardViewModel(PaymentRequest.PaidOptionEnum.cybersource, nameCyberCard, cyberCard, false);
-                                paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.cybersource);
+                                int paidOption = PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.cybersource);
                                 cardViewHolder.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
                                 items.add(cardViewHolder);
 
@@ -159,7 +146,7 @@
                             // With no saved cards, one generic cybersource row is added with view
                             // type 212 and its status hidden, and the view is asked to load cards
                             // by calling loadCyberCards(true, null).
-                            ItemPaymentPicker optionCybersource = createItemPaymentPicker(PaymentRequest.PaidOptionEnum.cybersource, listCampaign);
+                            ItemPaymentPicker optionCybersource = createItemPaymentPicker(PaymentRequest.PaidOptionEnum.cybersource, listCampaign, services);
                             optionCybersource.setViewType(212);
                             optionCybersource.setShowStatus(false);
                             items.add(optionCybersource);
@@ -231,9 +218,17 @@
      * than this module's. An enum value with no case falls to the default, which builds a cash
      * picker. The CountryService and campaign lookups after the switch still use the enum that was
      * passed in. paidOptionEnum must not be null, since a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The CountryService is read from the active map.
      */
     public static ItemPaymentPicker createItemPaymentPicker(PaymentRequest.PaidOptionEnum paidOptionEnum, ArrayList<Campaign> listCampaign) {
+        return createItemPaymentPicker(paidOptionEnum, listCampaign, getCountryServices());
+    }
+
+    /**
+     * Builds the same picker with its CountryService read from the given map. initListPayment uses
+     * this form so that the generic cybersource row describes the map being walked.
+     */
+    private static ItemPaymentPicker createItemPaymentPicker(PaymentRequest.PaidOptionEnum paidOptionEnum, ArrayList<Campaign> listCampaign, Services services) {
         ItemPaymentPicker itemPaymentPicker = null;
         switch (paidOptionEnum) {
             case cash:
@@ -283,49 +278,74 @@
                 break;
         }
 
-        // These lookups run after the switch, so every branch, the default included, gets a
-        // service and a campaign message. The service may be null, for example for transfer, which
-        // getCountryService has no branch for.
-        itemPaymentPicker.setCountryService(getCountryService(paidOptionEnum));
-
+        // The binding runs after the switch with the enum that was passed in, so every branch, the
+        // default included, gets a service and a campaign message. The service may be null, for
+        // example for transfer, which getServiceName has no name for.
+        return bindServiceAndCampaign(itemPaymentPicker, paidOptionEnum, services, listCampaign);
+    }
+
+    /**
+     * Sets the option's CountryService from the given map and its campaign message, then returns
+     * the same picker. The enum is a parameter of its own because the default picker of
+     * createItemPaymentPicker holds cash whatever option was asked for.
+     */
+    private static <T extends ItemPaymentPicker> T bindServiceAndCampaign(T picker, PaymentRequest.PaidOptionEnum paidOptionEnum, Services services, ArrayList<Campaign> listCampaign) {
+        picker.setCountryService(getCountryService(paidOptionEnum, services));
+
+        // getCampaignOfPayment matches campaigns on this ordinal, not on the enum.
         int paidOption = PaymentRequest.getPaymentOptionOrdinal(paidOptionEnum);
-        itemPaymentPicker.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
-        return itemPaymentPicker;
-    }
-
-    /**
-     * Scans the active map from getCountryServices for the key whose name matches the option,
-     * compared case-insensitively, and returns getService for that key as it is stored. It returns
-     * null for a missing or empty map, for an option whose key is absent, and for any option
-     * without a branch below, such as transfer. If two keys differ only in case, the first in
-     * iteration order wins.
+        picker.setCampaign(getCampaignOfPayment(paidOption, listCampaign));
+        return picker;
+    }
+
+    /**
+     * Returns the service name that stands for the option in a Services map, or null for a null
+     * option and for options without a service of their own, such as transfer.
+     */
+    private static String getServiceName(PaymentRequest.PaidOptionEnum paidOptionEnum) {
+        if (paidOptionEnum == null) return null;
+        switch (paidOptionEnum) {
+            case cash:
+                return Services.CountryServices.CashPayment.name();
+            case cybersource:
+                return Services.CountryServices.Cybersource.name();
+            case napas:
+                return Services.CountryServices.Napas.name();
+            case toppay:
+                return Services.CountryServices.TopPay.name();
+            case vnpay:
+                return Services.CountryServices.VNPay.name();
+            case momo:
+                return Services.CountryServices.MoMo.name();
+            case delipay:
+                return Services.CountryServices.DeliPay.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks the option up in the active map from getCountryServices.
      */
     public static CountryService getCountryService(PaymentRequest.PaidOptionEnum paidOptionEnum) {
-        Services services = getCountryServices();
+        return getCountryService(paidOptionEnum, getCountryServices());
+    }
+
+    /**
+     * Scans the given map for the key whose name matches the option, compared case-insensitively,
+     * and returns getService for that key as it is stored. It returns null for a missing or empty
+     * map, for an option whose key is absent, and for any option without a service name, such as
+     * transfer. If two keys differ only in case, the first in iteration order wins.
+     */
+    public static CountryService getCountryService(PaymentRequest.PaidOptionEnum paidOptionEnum, Services services) {
         if (services == null || services.getListService() == null || services.getListService().size() <= 0)
             return null;
 
+        String optionServiceName = getServiceName(paidOptionEnum);
+        if (optionServiceName == null) return null;
+
         for (String serviceName : services.getListService().keySet()) {
-            if (PaymentRequest.PaidOptionEnum.cash.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.CashPayment.name())) {
-                return services.getService(serviceName);
-            } else if (PaymentRequest.PaidOptionEnum.cybersource.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.Cybersource.name())) {
-                return services.getService(serviceName);
-            } else if (PaymentRequest.PaidOptionEnum.napas.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.Napas.name())) {
-                return services.getService(serviceName);
-            } else if (PaymentRequest.PaidOptionEnum.toppay.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.TopPay.name())) {
-                return services.getService(serviceName);
-            } else if (PaymentRequest.PaidOptionEnum.vnpay.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.VNPay.name())) {
-                return services.getService(serviceName);
-            } else if (PaymentRequest.PaidOptionEnum.momo.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.MoMo.name())) {
-                return services.getService(serviceName);
-            } else if (PaymentRequest.PaidOptionEnum.delipay.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.DeliPay.name())) {
+            if (serviceName.equalsIgnoreCase(optionServiceName)) {
                 return services.getService(serviceName);
             }
         }
@@ -346,30 +366,13 @@
         if (services == null || services.getListService() == null || services.getListService().size() <= 0)
             return 0;
 
+        // null for an option without a service name, which then matches no key
+        String optionServiceName = getServiceName(paidOptionEnum);
         for (String serviceName : services.getListService().keySet()) {
-            // position starts at -1 and is increased before the tests, so the first key gets index
+            // position starts at -1 and is increased before the test, so the first key gets index
             // 0.
             position++;
-            if (PaymentRequest.PaidOptionEnum.cash.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.CashPayment.name())) {
-                return position;
-            } else if (PaymentRequest.PaidOptionEnum.cybersource.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.Cybersource.name())) {
-                return position;
-            } else if (PaymentRequest.PaidOptionEnum.napas.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.Napas.name())) {
-                return position;
-            } else if (PaymentRequest.PaidOptionEnum.toppay.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.TopPay.name())) {
-                return position;
-            } else if (PaymentRequest.PaidOptionEnum.vnpay.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.VNPay.name())) {
-                return position;
-            } else if (PaymentRequest.PaidOptionEnum.momo.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.MoMo.name())) {
-                return position;
-            } else if (PaymentRequest.PaidOptionEnum.delipay.equals(paidOptionEnum) &&
-                    serviceName.equalsIgnoreCase(Services.CountryServices.DeliPay.name())) {
+            if (serviceName.equalsIgnoreCase(optionServiceName)) {
                 return position;
             }
         }
@@ -678,7 +681,9 @@
 
     /**
      * Retries initListPayment with the country-services cache, keyed by DNGlobalData's current
-     * country code rather than CommonGlobalData's. With no current country, or when the cache read
+     * country code rather than CommonGlobalData's. The nested call reads keys and CountryService
+     * data from the cached map alone, so options missing from the active map can still be listed.
+     * With no current country, or when the cache read
      * throws, services stays null and the nested call returns an empty list; the exception is
      * printed and not rethrown. The flag is cleared in finally, so an exception in the nested call
      * cannot leave the fallback off for later calls.
